Commit and appointed counts arrive as text. Screens that show progress or pass the appointed count on must parse them themselves, and a missing, blank or malformed value makes that parsing throw and can crash the screen. The bean should offer both counts as plain numbers that fall back to zero when the text is not a usable whole number. The existing text getters should stay as they are.

Today commitnum and appointnum are plain String fields, unlike the int correctrate. Their getters hand back the raw text. The comment above the fields already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException for null or non-numeric text. One list screen does exactly that: it calls Integer.parseInt on getAppointnum() before putting the value into an intent. Another screen formats both strings into a "x/y 已提交" label. Any entry type that never fills these fields, such as a header row, a live row or a subjective task, leaves them null. So every caller that wants a number has to repeat the parsing and the error handling, or risk a crash.

I want the bean to offer two int accessors next to the existing getters, one for each count. Both share one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I am not changing the field types to int, because the JSON mapping and the String setters are what the feed fills today. The label code also relies on getCommitnum() and getAppointnum() returning the text unchanged. Keeping the String getters exactly as they are means every current caller compiles and behaves the same. Screens can move to the numeric form when it suits them.

Zero is the fallback because these are counts, and an unset int field in this class already reads as 0. That matches how hwid, points and answernum behave when the feed omits them. The helper does not clamp negative values. The text "-3" still yields -3, since that is what the server sent. Values beyond the int range make parseInt throw, so they also come back as 0. That is acceptable for counts that never get near that size.

Here are two examples. If appointnum is "12", Integer.parseInt gives 12 today, and the new accessor also gives 12. If appointnum is null, Integer.parseInt(null) throws NumberFormatException today, and the new accessor returns 0. A value like " 5 " with stray spaces throws today but yields 5 after trimming. Text such as "abc" or "" throws today and yields 0 with the new accessor.

The field comment about commitnum and appointnum has to change, because it presents parsing as the only way to get a number. It should point to the new accessors and keep the note about what Integer.parseInt does on its own. A unit test should cover several inputs for each accessor: a normal numeric string, null, an empty string, padded digits, non-numeric text and a negative value. It should also check that getCommitnum() and getAppointnum() still return the original text untouched.

@@ -23,8 +23,9 @@
     private String starttime;//开始时间(作业/测验/考试)
     private String endtime;//截止时间(作业/测验/考试)
     /**
-     * commitnum and appointnum are Strings, unlike the int correctrate. Numeric use needs parsing,
-     * and Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * commitnum and appointnum are Strings, unlike the int correctrate. getCommitCount and
+     * getAppointCount give them as numbers, returning 0 for null, blank or non-numeric text;
+     * calling Integer.parseInt directly throws NumberFormatException in those cases.
      */
     private String commitnum;//提交数
     private String appointnum;//指定数
@@ -143,6 +144,31 @@
 
     public void setAppointnum(String appointnum) {
         this.appointnum = appointnum;
+    }
+
+    /**
+     * Commit count as a number. Returns 0 when commitnum is null or not a whole number.
+     */
+    public int getCommitCount() {
+        return parseCount(commitnum);
+    }
+
+    /**
+     * Appointed count as a number. Returns 0 when appointnum is null or not a whole number.
+     */
+    public int getAppointCount() {
+        return parseCount(appointnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPublishflag() {
